The phone sign-in completion handler repeats itself. The same failure text appears as a literal in two places. The path to the signed-in user's Users document is built twice, once for the read and again for the write. The decision about which screen opens next is buried in an if/else nested inside another if/else, so the rule is hard to follow. A small structural change should make it easier to read and to change later. The handler should keep doing exactly what it does today: the same toasts, the same screens, the same document writes.

Once the code check succeeds, the listener stores the uid and phone number in a new UserSession. It then reads the user's document from the Users collection and decides where to go. If the document exists and has a usable unique_user_id, it fills the session and opens the main screen. If the document exists without such an id, it opens profile setup. If there is no document, it writes four keys with a merge and opens setup only after that write succeeds. Two failure paths show toasts. The sign-in task itself may fail, and so may the document read.

Three things make this awkward. The string "Sign in failed, please try again" is typed out twice, once in the ternary that picks the sign-in failure message and once for the failed read. If someone rewords one, the two can silently drift apart. The document path is built twice: db.collection("Users").document(user.getUid()) appears for the get and again for the set. That is also the only reason the FirebaseFirestore instance is kept in a local at all. The routing sits two levels deep. The exists check wraps the unique id check, and the new-user case hangs off a far-away else. A reader has to match braces to see that a new document leads to setup.

My plan has four parts. The failure text becomes a single private constant. The two toast calls share one small helper that takes the message, so the Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() chain exists once. The user's document becomes one final DocumentReference, and both the read and the merge write use it. That needs an import for DocumentReference. Inside the read callback, the branches become guard clauses. A missing document is handled first: write, then return. A missing or one-letter id comes next: open setup, then return. The straight-line remainder fills the session and opens the main screen.

I also considered turning the anonymous OnCompleteListener into a lambda, or moving the whole callback into a separate private method. Both would shift the indentation of every line in the body. Nothing would be gained in behaviour, and much more would change than the duplication calls for. Keeping the anonymous class means only the branch structure moves. The HashMap lines for the new user keep their place and indentation.

The guard condition has to be the exact negation of today's test. Today the main screen opens when uniqueId != null && uniqueId.length() > 1. The early return to setup therefore fires when uniqueId == null || uniqueId.length() <= 1. The comment about the threshold matching UserSession.isProfileComplete stays beside it. The comment that an existing document without a usable id is left untouched also stays, and it is still true, because that path writes nothing. The merge comment stays next to the set call, which now goes through the shared reference. The session setters keep their order: email, name, unique id, about, then profile status.

Some things must stay as they are. activity.dependency is still read when the callback runs, not captured earlier. The uid and phone number are still stored before the read, so the comment about isLoggedIn remains accurate. The write's failure still goes only to FailureLogger.INSTANCE, and the screen stays open. The invalid-credential case still shows "Invalid verification code". Callers construct the listener with an NPMVerificationActivity and pass it to addOnCompleteListener. The constructor and the public activity field are untouched, so those calls compile unchanged.

Here are two example inputs. Take a user whose document holds unique_user_id "a". Today the outer exists branch is entered, the inner test fails because the length is 1, and the else opens SetupInitialProfile. After the change, the missing-document guard is skipped, the id guard matches because 1 <= 1, and SetupInitialProfile opens with nothing written. Now take a user with no document. Today the outer else builds the map with user_name, user_phone_number, user_email and user_id and merges it into Users/uid. After the change, the first guard builds the same map and merges it into the same reference. On success it opens setup and returns. If the read itself fails, both versions show "Sign in failed, please try again" and stay on the screen.

A test should mock the document read for four cases: a read failure, a missing document, an existing document with a null or one-letter id, and an existing document with an id such as "ab". For each case it should check the toast text, the screen passed to startActivity, whether finish is called, and whether set is called with exactly the four keys and SetOptions.merge(). A separate case should check that an invalid-credential exception still produces "Invalid verification code".

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -32,6 +33,8 @@
  * user's document is written first).
  */
 public class SignInCompleteListener implements OnCompleteListener<AuthResult> {
+    private static final String SIGN_IN_FAILED = "Sign in failed, please try again";
+
     public final NPMVerificationActivity activity;
 
     public SignInCompleteListener(NPMVerificationActivity activity) {
@@ -44,9 +47,8 @@
         activity.verifying = false;
         if (!task.isSuccessful()) {
             // A wrong or expired code comes back as an invalid credential.
-            String message = task.getException() instanceof FirebaseAuthInvalidCredentialsException
-                    ? "Invalid verification code" : "Sign in failed, please try again";
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showToast(task.getException() instanceof FirebaseAuthInvalidCredentialsException
+                    ? "Invalid verification code" : SIGN_IN_FAILED);
             return;
         }
         final FirebaseUser user = activity.auth.getCurrentUser();
@@ -56,31 +58,17 @@
         // stored, and UserSession.isLoggedIn already counts the user as signed in.
         activity.dependency.setUid(user.getUid());
         activity.dependency.setUserPhoneNumber(activity.phoneNumber);
-        final FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("Users").document(user.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        final DocumentReference userDocument =
+                FirebaseFirestore.getInstance().collection("Users").document(user.getUid());
+        userDocument.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> read) {
                 if (!read.isSuccessful()) {
-                    Toast.makeText(activity, "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
+                    showToast(SIGN_IN_FAILED);
                     return;
                 }
                 DocumentSnapshot document = read.getResult();
-                if (document.exists()) {
-                    String uniqueId = document.getString("unique_user_id");
-                    // Same threshold as UserSession.isProfileComplete: a one-letter id such as "a"
-                    // counts as no id and leads to profile setup.
-                    if (uniqueId != null && uniqueId.length() > 1) {
-                        activity.dependency.setEmail(document.getString("user_email"));
-                        activity.dependency.setName(document.getString("user_name"));
-                        activity.dependency.setUniqueUserId(uniqueId);
-                        activity.dependency.setAbout(document.getString("user_about"));
-                        activity.dependency.setUserProfileStatus(true);
-                        open(NorsarixMainActivity.class);
-                    } else {
-                        // An existing document without a usable id is left untouched.
-                        open(SetupInitialProfile.class);
-                    }
-                } else {
+                if (!document.exists()) {
                     HashMap<String, Object> userData = new HashMap<>();
                     userData.put("user_name", user.getDisplayName());
                     userData.put("user_phone_number", activity.phoneNumber);
@@ -88,10 +76,25 @@
                     userData.put("user_id", user.getUid());
                     // The merge writes only these four keys and keeps any other fields. Setup
                     // opens only after the write succeeds; on failure the screen stays open.
-                    db.collection("Users").document(user.getUid()).set(userData, SetOptions.merge())
+                    userDocument.set(userData, SetOptions.merge())
                             .addOnSuccessListener(done -> open(SetupInitialProfile.class))
                             .addOnFailureListener(FailureLogger.INSTANCE);
+                    return;
                 }
+                String uniqueId = document.getString("unique_user_id");
+                // Same threshold as UserSession.isProfileComplete: a one-letter id such as "a"
+                // counts as no id and leads to profile setup.
+                if (uniqueId == null || uniqueId.length() <= 1) {
+                    // An existing document without a usable id is left untouched.
+                    open(SetupInitialProfile.class);
+                    return;
+                }
+                activity.dependency.setEmail(document.getString("user_email"));
+                activity.dependency.setName(document.getString("user_name"));
+                activity.dependency.setUniqueUserId(uniqueId);
+                activity.dependency.setAbout(document.getString("user_about"));
+                activity.dependency.setUserProfileStatus(true);
+                open(NorsarixMainActivity.class);
             }
         });
     }
@@ -103,4 +106,8 @@
         activity.startActivity(new Intent(activity, screen));
         activity.finish();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
